The alert dialog wrapper can crash the app, and its failure logs are hard to read. If the platform refuses to display the dialog, or restyling it throws, the exception escapes the UI-thread runnable and takes the app down. A dialog is never worth a crash. When dismissing fails, the log entry glues the tag straight onto the exception message. A message-less exception then produces text like "AlertDialognull".

Failures to show, restyle or dismiss should all be logged and swallowed. Each entry should name the failed action and give a readable reason, even when the exception carries no message.

Today show() configures a builder on the calling thread and posts a runnable to the activity's UI thread. That runnable creates the dialog. If the activity is not finishing, it calls mAlertDialog.show() and then setAlertDialogTheme(mAlertDialog). Neither call is guarded. isFinishing() is only a snapshot. The platform can still refuse to attach the window, for example when the activity's window token is gone, and show() then throws. Because this happens inside a posted runnable, no caller can catch it, and it is an uncaught exception on the main thread.

Restyling has the same exposure. It casts the results of findViewById to TextView and Button, and it looks up colour resources. A platform layout whose "message" or "button1" id belongs to a different view type throws ClassCastException. A missing colour throws too. For a purely cosmetic step, that is a poor reason to lose the whole app.

dismiss() already catches exceptions, but its logging is weak. It hands TAG + e.getMessage() to TroubleshootLogger2 and the raw e.getMessage() to TroubleshootLogger. There is no separator and no word about what failed. Take an IllegalArgumentException whose message is "View not attached to window manager". Today TroubleshootLogger2 receives "AlertDialogView not attached to window manager". For an exception with a null message it receives "AlertDialognull", and TroubleshootLogger receives a null message.

I want one private method that logs a failed dialog action through both loggers, with the same arguments the dismiss path uses today. The message names the action and falls back to the exception's simple class name when the message is null or empty. The detail text reads "failed to <action> dialog: <reason>". TroubleshootLogger2 gets it prefixed with TAG and ": ". TroubleshootLogger still gets TAG as its separate tag and the "Misc     " category, with the detail as the message.

For the two inputs above, the new dismiss path logs these texts:
- "AlertDialog: failed to dismiss dialog: View not attached to window manager"
- "AlertDialog: failed to dismiss dialog: NullPointerException" (for a NullPointerException without a message)

The change in log text is the only difference a caller of dismiss() could observe. It is intended.

In the show runnable, mAlertDialog.show() and setAlertDialogTheme get separate try blocks. If show() fails, the failure is logged as "show" and the runnable returns. Styling a dialog that never appeared makes no sense. If only styling fails, the dialog stays on screen; whatever had not been restyled yet keeps its default look, and the failure is logged as "style".

I considered replacing each cast in setAlertDialogTheme with an instanceof test, as the title lookup already does. That would only cover the cast failures, not resource lookups or anything else the styling calls may throw. It would also spread the same change over four blocks. One guard around the call covers every cause at a single point.

mAlertDialog is still assigned even when show() throws. A later dismiss() then calls dismiss on a dialog that was never shown, which the platform treats as a no-op. I leave that alone, and the existing comment about a finishing activity remains accurate. The logging method calls getInstance(mActivity) exactly as the dismiss path does now, so the activity-less path of dismiss() behaves as before apart from the message text.

Two comments need updating. The file header now states that failures while showing, restyling or dismissing are logged and swallowed. The Javadoc of setAlertDialogTheme now says that if restyling throws partway, show() logs it and the remaining views keep their default look. The comment in the dismiss catch stays true.

A test should drive the dismiss runnable with a dialog whose dismiss throws a message-less exception, and check that the logged text contains "failed to dismiss dialog" and the class name rather than "null". With a dialog whose show throws, it should check that the runnable completes without propagating and that styling is not attempted. With a view lookup that yields the wrong type for "message", it should check that the dialog is still shown and a "style" failure is logged.

@@ -4,7 +4,8 @@
  * dialog, adding each button only when its label is non-empty, then posts creation, display and
  * restyling to the activity's UI thread. Button clicks are forwarded to the optional
  * DialogButtonListener. dismiss() is posted to the same UI thread, so it runs after a show()
- * issued earlier.
+ * issued earlier. Failures while showing, restyling or dismissing are logged through the
+ * troubleshoot loggers and swallowed, so they never reach the caller or crash the UI thread.
  */
 package com.caldefen.biometric.ekyc.general;
 
@@ -169,10 +170,30 @@
                     // it is not shown, so a later dismiss() acts on a dialog that never appeared.
                     if (!mActivity.isFinishing())
                     {
-                        mAlertDialog.show();
+                        try
+                        {
+                            mAlertDialog.show();
+                        }
+                        catch (Exception e)
+                        {
+                            // The window can still be refused after the finishing check, for
+                            // example when the activity's window is gone; log it instead of
+                            // crashing the UI thread, and skip styling a dialog that never showed.
+                            logFailure("show", e);
+                            return;
+                        }
+
                         // Styling runs after show(), once the dialog's content views exist and can
                         // be found by id.
-                        setAlertDialogTheme(mAlertDialog);
+                        try
+                        {
+                            setAlertDialogTheme(mAlertDialog);
+                        }
+                        catch (Exception e)
+                        {
+                            // Styling is cosmetic: the dialog stays visible with its default look.
+                            logFailure("style", e);
+                        }
                     }
                 }
             });
@@ -195,9 +216,7 @@
                     } catch (Exception e) {
                         // Any failure while dismissing is logged through both troubleshoot loggers
                         // and then swallowed, so the caller never sees it.
-                        TroubleshootLogger2.getInstance(mActivity).logError(TAG + e.getMessage(), true);
-                        TroubleshootLogger.getInstance(mActivity).log(TAG,"Misc     ", e.getMessage(), true);
-
+                        logFailure("dismiss", e);
                     }
                 }
             }
@@ -217,6 +236,24 @@
     }
 
     /**
+     * Logs a failed dialog action through both troubleshoot loggers. The text names the action
+     * and falls back to the exception's class name when the exception carries no message.
+     */
+    private void logFailure(String action, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() < 1)
+        {
+            reason = e.getClass().getSimpleName();
+        }
+
+        String detail = "failed to " + action + " dialog: " + reason;
+        TroubleshootLogger2.getInstance(mActivity).logError(TAG + ": " + detail, true);
+        TroubleshootLogger.getInstance(mActivity).log(TAG, "Misc     ", detail, true);
+    }
+
+    /**
+     * If restyling throws partway, show() logs it and the remaining views keep their default look.
      * Restyles the shown dialog by looking up the platform's own view ids by name in the "android"
      * package. Each view is checked before it is changed, so any view that is not found keeps its
      * default look.
